The voucher browse table gives every column a fixed width. The comment and name columns get twice the style model's base width and every other column gets exactly the base width. The account column shows the user code and the full name together, and the money columns can hold long formatted amounts, yet neither can be made wider without also widening every other column.

Callers need a way to give each column its own width multiple. The header, detail and footer rows must keep lining up. When nothing is set, the widths must stay exactly as they are today.

Today `setProperty(ViewHolder, VoucherLookModel)` styles a row by walking through its eleven cells one at a time. Each cell gets the model's gravity, its text colour, its background colour and a width. The width is `model.getWith() * 2` for `text_comment` and `text_name`, and plain `model.getWith()` for the other nine cells. The factor of 2 is written directly into two of the eleven blocks, so the only way to change the proportions is to change the VoucherLookModel's base width. That scales every column at once.

This is the gap. The account cell is filled with `ComFunc.MultipleInOne(model.getAusercode(), model.getAfullname())`, so it carries two values in one cell. The total, debit and credit cells show amounts that have gone through `FinanceTotalFormat`. These are the cells most likely to need more room. The comment column, on the other hand, already takes twice the width. A caller who wants a wider account column has to raise the base width, and that also widens the unit, quantity, rate and every other narrow column.

A per-column setting could live in one of two places. The first is VoucherLookModel, next to `getWith()`. That model is a separate class in another package, and there are three instances of it: one for the header, one for the detail rows and one for the footer. If the proportions lived there, each of the three would have to be set identically. If one of them differed, the header cells would no longer sit above the detail cells, and the footer totals would drift away from the columns they sum. The proportion of a column is a property of the table, not of a row kind. So the adapter should hold it once and apply it to every row, whichever style model gives the base width, gravity and colours.

I will give the adapter public int constants that name the eleven columns in the order the ViewHolder declares them. I will also add a private array of multiples indexed by those constants. It is initialised to 2 for comment and name and 1 for everything else, which matches the current widths. A public setter takes a column constant and a multiple. It follows the same contract as `setState`: it only stores the value, and rows that are already bound keep their widths until they are bound again. I will say that in its comment, just as the `setState` comment does, so callers know to refresh the adapter after changing it.

The setter checks its arguments. A column index outside the array throws an IllegalArgumentException with a clear message, rather than an ArrayIndexOutOfBoundsException from deep inside a bind. A multiple below 1 is rejected too. Zero would collapse the column to nothing even though `setData` says it is visible. Negative values are worse: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative product could silently turn into one of those special values. Rejecting anything below 1 keeps every computed width a plain positive pixel count, as long as the base width is positive.

Once the width depends on an array lookup, eleven nearly identical six-line blocks stop making sense. Without a change of shape, each block would need the same new expression in its width line. The blocks differ only in which TextView they touch and which multiple they use. So I will move the per-cell work into one private helper. It takes the cell, the column constant and the model. `setProperty(ViewHolder, VoucherLookModel)` then becomes eleven calls in the same order as before.

The helper keeps the existing steps in the existing order. It casts the current layout params to `LinearLayout.LayoutParams`, sets the width, calls `setLayoutParams` again so the view lays itself out, then sets gravity, text colour and background colour. The cast still assumes that every cell's parent in the row layout is a LinearLayout, and the helper's comment says so.

One small difference is where colours are resolved. The current code looks up all background colours through `holder.text_comment.getContext()`, and the text colours through a mix of the comment cell's context and each cell's own context. The helper uses the cell's own context for both. All eleven TextViews belong to the same inflated row, so these are the same context and the colours do not change. The existing comment already notes that any cell's context resolves the same resources, and I will keep that note in the helper.

Visibility stays out of this method. `onBindViewHolder` calls `setData` first, and that applies visibility from `state`. `setProperty` runs afterwards and only deals with width and colours. A column that the current state hides with GONE still gets a width assigned, but it takes no space, so its multiple has no effect until a state shows it. This is the same as what happens today with the doubled name width when the state is 0.

Here is an example. Take a style model whose `getWith()` returns 100, and a caller that sets nothing. Today the comment and name cells get 200 pixels and the other nine get 100. With the new code the multiples default to 2, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1, so the cells get exactly the same 200, 100, 200, 100 and so on. Now suppose the caller sets the account column to 3 and the debit and credit columns to 2, and the header model's base width is 120. The header row then gets an account cell of 360 and debit and credit cells of 240. A detail row whose content model also returns 120 gets the same widths in the same columns, so the columns stay aligned. If the content model returned 100 instead, those cells would be 300 and 200. That mismatch would already exist today for every column, because the base widths differ, so it is nothing new.

I also need to fix the documentation this touches. The class comment now says that widths come from the style model's base width times a per-column multiple shared by all rows, and it names the setter, because callers must use it. The `setProperty(ViewHolder, VoucherLookModel)` comment currently describes doubled comment and name widths as a fixed rule. It needs to say that the doubling is only the default, and it gets an example with a changed multiple. The comment on the last cell about visibility moves up to the top of the rewritten method, since it covers all eleven cells.

Nothing else in the adapter changes. `onBindViewHolder`, `getItemCount`, `setData` and the ViewHolder are untouched. The overloaded three-model `setProperty` setter keeps its name and signature. A caller that never calls the new setter sees identical widths, gravity and colours.

A test should pin down several things. With defaults, a bound header, detail and footer row each have comment and name at twice `getWith()` and every other cell at `getWith()`. After one column's multiple is changed and the adapter rebinds, that cell is wider by that factor in all three row kinds, and the other cells keep their widths. A column index of -1 or 11 throws IllegalArgumentException. So does a multiple of 0 or -1. Finally, changing a multiple without rebinding leaves an already-bound row's width as it was.

@@ -2,8 +2,10 @@
  * Shows an accounting voucher as a scrollable table: one header row, one row per detail entry,
  * then one footer row, all inflated from a single row layout. Each bound row gets its cell texts
  * from a VoucherDetailModel through setData and its column widths, alignment and colours from one
- * of three VoucherLookModel objects through setProperty(ViewHolder, VoucherLookModel). The integer
- * state decides which columns are shown. onBindViewHolder reads headModel, bottomModel and the
+ * of three VoucherLookModel objects through setProperty(ViewHolder, VoucherLookModel). Each column's
+ * width is that model's base width times a per-column multiple shared by all rows, which the caller
+ * can change through setColumnWidthMultiple. The integer state decides which columns are shown.
+ * onBindViewHolder reads headModel, bottomModel and the
  * three style models without checks, so setHeadAndBottomModel, setProperty and setState must be
  * called before the first bind. The caller's list is held by reference, so getItemCount and
  * binding always use its current size.
@@ -38,6 +40,21 @@
 public class VoucherLookAdapter extends RecyclerView.Adapter<VoucherLookAdapter.ViewHolder> {
 
     /**
+     * Column indexes for setColumnWidthMultiple, in the order the cells are declared in ViewHolder.
+     */
+    public static final int COLUMN_COMMENT = 0;
+    public static final int COLUMN_ACCOUNT = 1;
+    public static final int COLUMN_NAME = 2;
+    public static final int COLUMN_FOREIGN_SYMBOL = 3;
+    public static final int COLUMN_FOREIGN_RATE = 4;
+    public static final int COLUMN_UNIT = 5;
+    public static final int COLUMN_QTY = 6;
+    public static final int COLUMN_PRICE = 7;
+    public static final int COLUMN_TOTAL = 8;
+    public static final int COLUMN_DEBIT_TOTAL = 9;
+    public static final int COLUMN_LEND_TOTAL = 10;
+
+    /**
      * Used only to inflate the row layout in onCreateViewHolder.
      */
     private Context context;
@@ -67,6 +84,13 @@
      * 111 have their own cases, and any other value is shown like 0.
      */
     private int state;
+
+    /**
+     * How many times model.getWith() each column is wide, indexed by the COLUMN_ constants. The same
+     * values are used for header, detail and footer rows so their columns stay aligned. Comment and
+     * name default to 2, every other column to 1.
+     */
+    private final int[] columnWidthMultiples = {2, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1};
 
     /**
      * Stores the given references; head, bottom and style models are supplied later through the
@@ -102,6 +126,21 @@
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the width multiple of one column, given by a COLUMN_ constant, for every row. The multiple
+     * must be at least 1. Like setState, it only stores the value; rows already on screen keep their
+     * old widths until they are bound again.
+     */
+    public void setColumnWidthMultiple(int column, int multiple) {
+        if (column < 0 || column >= columnWidthMultiples.length) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        if (multiple < 1) {
+            throw new IllegalArgumentException("multiple must be at least 1: " + multiple);
+        }
+        columnWidthMultiples[column] = multiple;
     }
 
     /**
@@ -185,95 +224,41 @@
 
     /**
      * Applies one style model to all eleven cells of a row. Each cell gets the same gravity, text
-     * colour and background colour, and model.getWith() as its width in pixels, except the comment
-     * and name cells, which get double. For example, a width of 100 gives comment and name 200 and
-     * every other cell 100. getTextColor and getBackGroundColor are used as colour resource ids.
+     * colour and background colour, and model.getWith() times its column's multiple as its width in
+     * pixels. With the default multiples the comment and name cells get double: a width of 100 gives
+     * comment and name 200 and every other cell 100. After
+     * setColumnWidthMultiple(COLUMN_ACCOUNT, 3) the account cell gets 300 in every row.
+     * getTextColor and getBackGroundColor are used as colour resource ids.
      */
     public void setProperty(ViewHolder holder, VoucherLookModel model) {
-
-        // The cast needs every cell's parent in the row layout to be a LinearLayout. The existing
-        // params object is changed and then set back so the view lays itself out again.
-        LinearLayout.LayoutParams params_comment = (LinearLayout.LayoutParams) holder.text_comment.getLayoutParams();
-        params_comment.width = model.getWith() * 2;
-        holder.text_comment.setLayoutParams(params_comment);
-        holder.text_comment.setGravity(model.getGravity());
-        // All cells belong to the same row view, so the context from any one of them resolves the
-        // same colour resources.
-        holder.text_comment.setTextColor(ContextCompat.getColor(holder.text_comment.getContext(), model.getTextColor()));
-        holder.text_comment.setBackgroundColor(ContextCompat.getColor(holder.text_comment.getContext(), model.getBackGroundColor()));
-
-        LinearLayout.LayoutParams params_getAfullname = (LinearLayout.LayoutParams) holder.text_getAfullname.getLayoutParams();
-        params_getAfullname.width = model.getWith();
-        holder.text_getAfullname.setLayoutParams(params_getAfullname);
-        holder.text_getAfullname.setGravity(model.getGravity());
-        holder.text_getAfullname.setTextColor(ContextCompat.getColor(holder.text_comment.getContext(), model.getTextColor()));
-        holder.text_getAfullname.setBackgroundColor(ContextCompat.getColor(holder.text_comment.getContext(), model.getBackGroundColor()));
-
-        LinearLayout.LayoutParams params_name = (LinearLayout.LayoutParams) holder.text_name.getLayoutParams();
-        // Name gets the same doubled width as the comment column.
-        params_name.width = model.getWith() * 2;
-        holder.text_name.setLayoutParams(params_name);
-        holder.text_name.setGravity(model.getGravity());
-        holder.text_name.setTextColor(ContextCompat.getColor(holder.text_name.getContext(), model.getTextColor()));
-        holder.text_name.setBackgroundColor(ContextCompat.getColor(holder.text_comment.getContext(), model.getBackGroundColor()));
-
-        LinearLayout.LayoutParams params_getForeignname = (LinearLayout.LayoutParams) holder.text_getForeignname.getLayoutParams();
-        params_getForeignname.width = model.getWith();
-        holder.text_getForeignname.setLayoutParams(params_getForeignname);
-        holder.text_getForeignname.setGravity(model.getGravity());
-        holder.text_getForeignname.setTextColor(ContextCompat.getColor(holder.text_getForeignname.getContext(), model.getTextColor()));
-        holder.text_getForeignname.setBackgroundColor(ContextCompat.getColor(holder.text_comment.getContext(), model.getBackGroundColor()));
-
-        LinearLayout.LayoutParams params_getForeignrate = (LinearLayout.LayoutParams) holder.text_getForeignrate.getLayoutParams();
-        params_getForeignrate.width = model.getWith();
-        holder.text_getForeignrate.setLayoutParams(params_getForeignrate);
-        holder.text_getForeignrate.setGravity(model.getGravity());
-        holder.text_getForeignrate.setTextColor(ContextCompat.getColor(holder.text_getForeignrate.getContext(), model.getTextColor()));
-        holder.text_getForeignrate.setBackgroundColor(ContextCompat.getColor(holder.text_comment.getContext(), model.getBackGroundColor()));
-
-        LinearLayout.LayoutParams params_getUnit = (LinearLayout.LayoutParams) holder.text_getUnit.getLayoutParams();
-        params_getUnit.width = model.getWith();
-        holder.text_getUnit.setLayoutParams(params_getUnit);
-        holder.text_getUnit.setGravity(model.getGravity());
-        holder.text_getUnit.setTextColor(ContextCompat.getColor(holder.text_getUnit.getContext(), model.getTextColor()));
-        holder.text_getUnit.setBackgroundColor(ContextCompat.getColor(holder.text_comment.getContext(), model.getBackGroundColor()));
-
-        LinearLayout.LayoutParams params_getQty = (LinearLayout.LayoutParams) holder.text_getQty.getLayoutParams();
-        params_getQty.width = model.getWith();
-        holder.text_getQty.setLayoutParams(params_getQty);
-        holder.text_getQty.setGravity(model.getGravity());
-        holder.text_getQty.setTextColor(ContextCompat.getColor(holder.text_getQty.getContext(), model.getTextColor()));
-        holder.text_getQty.setBackgroundColor(ContextCompat.getColor(holder.text_comment.getContext(), model.getBackGroundColor()));
-
-        LinearLayout.LayoutParams params_getPrice = (LinearLayout.LayoutParams) holder.text_getPrice.getLayoutParams();
-        params_getPrice.width = model.getWith();
-        holder.text_getPrice.setLayoutParams(params_getPrice);
-        holder.text_getPrice.setGravity(model.getGravity());
-        holder.text_getPrice.setTextColor(ContextCompat.getColor(holder.text_getPrice.getContext(), model.getTextColor()));
-        holder.text_getPrice.setBackgroundColor(ContextCompat.getColor(holder.text_comment.getContext(), model.getBackGroundColor()));
-
-        LinearLayout.LayoutParams params_getTotal = (LinearLayout.LayoutParams) holder.text_getTotal.getLayoutParams();
-        params_getTotal.width = model.getWith();
-        holder.text_getTotal.setLayoutParams(params_getTotal);
-        holder.text_getTotal.setGravity(model.getGravity());
-        holder.text_getTotal.setTextColor(ContextCompat.getColor(holder.text_getTotal.getContext(), model.getTextColor()));
-        holder.text_getTotal.setBackgroundColor(ContextCompat.getColor(holder.text_comment.getContext(), model.getBackGroundColor()));
-
-        LinearLayout.LayoutParams params_getDebittotal = (LinearLayout.LayoutParams) holder.text_getDebittotal.getLayoutParams();
-        params_getDebittotal.width = model.getWith();
-        holder.text_getDebittotal.setLayoutParams(params_getDebittotal);
-        holder.text_getDebittotal.setGravity(model.getGravity());
-        holder.text_getDebittotal.setTextColor(ContextCompat.getColor(holder.text_getDebittotal.getContext(), model.getTextColor()));
-        holder.text_getDebittotal.setBackgroundColor(ContextCompat.getColor(holder.text_comment.getContext(), model.getBackGroundColor()));
-
-        LinearLayout.LayoutParams params_getLendtotal = (LinearLayout.LayoutParams) holder.text_getLendtotal.getLayoutParams();
-        // Last cell styled. Visibility is not touched here, because setData has already applied it
-        // from state.
-        params_getLendtotal.width = model.getWith();
-        holder.text_getLendtotal.setLayoutParams(params_getLendtotal);
-        holder.text_getLendtotal.setGravity(model.getGravity());
-        holder.text_getLendtotal.setTextColor(ContextCompat.getColor(holder.text_getLendtotal.getContext(), model.getTextColor()));
-        holder.text_getLendtotal.setBackgroundColor(ContextCompat.getColor(holder.text_comment.getContext(), model.getBackGroundColor()));
+        // Visibility is not touched here, because setData has already applied it from state.
+        styleCell(holder.text_comment, COLUMN_COMMENT, model);
+        styleCell(holder.text_getAfullname, COLUMN_ACCOUNT, model);
+        styleCell(holder.text_name, COLUMN_NAME, model);
+        styleCell(holder.text_getForeignname, COLUMN_FOREIGN_SYMBOL, model);
+        styleCell(holder.text_getForeignrate, COLUMN_FOREIGN_RATE, model);
+        styleCell(holder.text_getUnit, COLUMN_UNIT, model);
+        styleCell(holder.text_getQty, COLUMN_QTY, model);
+        styleCell(holder.text_getPrice, COLUMN_PRICE, model);
+        styleCell(holder.text_getTotal, COLUMN_TOTAL, model);
+        styleCell(holder.text_getDebittotal, COLUMN_DEBIT_TOTAL, model);
+        styleCell(holder.text_getLendtotal, COLUMN_LEND_TOTAL, model);
+    }
+
+    /**
+     * Styles one cell of a row. The cast needs the cell's parent in the row layout to be a
+     * LinearLayout. The existing params object is changed and then set back so the view lays itself
+     * out again.
+     */
+    private void styleCell(TextView cell, int column, VoucherLookModel model) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        params.width = model.getWith() * columnWidthMultiples[column];
+        cell.setLayoutParams(params);
+        cell.setGravity(model.getGravity());
+        // All cells belong to the same row view, so each cell's context resolves the same colour
+        // resources.
+        cell.setTextColor(ContextCompat.getColor(cell.getContext(), model.getTextColor()));
+        cell.setBackgroundColor(ContextCompat.getColor(cell.getContext(), model.getBackGroundColor()));
     }
 
 
